Turning the year wheel throws away the chosen day when the new year lacks it. 29 February, or day 30 of a lunar month, jumps to day 1, and turning on to a year that does have the day leaves the picker on day 1. In lunar mode the correction also depends on the previously recorded month length, so a missing day can stay selected. In both modes, a missing day should give way to the month's last day, and return when the year wheel reaches a year that has it, unless the user has meanwhile chosen another day, month or mode.

The year listener rebuilds the day wheel for the new year and then patches the selection separately in each mode. In solar mode it works out the leap year rule by hand and, if the month wheel is on item 1 and the day wheel on item 28, sets the day wheel to item 0. In lunar mode it sets item 0 when the day wheel is on item 29, the month has 29 days and lastDayCount is 30. Both corrections move to the far end of the month, and neither remembers what was selected.

Take 29 February 2020 in solar mode and turn to 2021. The day item is 28, 2021 is not a leap year, and the present lines set item 0, so the picker shows 1 February. Turning on to 2024 does nothing to the day: it is still 1 February, although 2024 has a 29th. The wheel probably reports the years it passes on a long turn, so even a single spin from 2020 to 2024 may lose the day.

The lunar check has a further gap, because it trusts lastDayCount. That value is written only in the lunar branch here, and the day item can be 29 while the recorded count is not 30, for instance after time spent in solar mode. Then the wheel has 29 labels and item 29 stays selected, one past the end. The selected item and the new month's length are enough to decide whether the day exists, so I want the decision to rest on those two alone.

Simply clamping to the last day would be the smaller change, and it would turn 1 February into 28 February. It would still lose the 29th on the way to 2024, though, which is the more annoying half of the problem. So I keep two items in the listener: the day the user wants and the day last put on the wheel. As long as the wheel still shows the latter, in the same month and mode, the wanted day stands; otherwise the current item becomes the wanted one. Both modes can share this, since each already obtains its day count from getDaysInMonth, and the hand-written leap rule becomes unnecessary.

With the new lines, 2020 to 2021 has a current item of 28 and 28 days, so the wanted item is 28 and the shown item is the smaller of 28 and 27: the picker shows 28 February. At 2024 the wheel is still on 27, the wanted item is still 28 and there are 29 days, so item 28 comes back. In lunar mode, item 29 in a month of 29 days becomes item 28, whatever lastDayCount holds, and returns in a year where that month has 30 days.

The remembered day must not override a fresh choice. If the user moves from 28 to 10 February in 2021, the wheel no longer matches the shown item, so day 10 carries over to 2024. The same goes for a different month or mode, even if the day item happens to be equal. One ambiguity remains: leaving the 28th and coming back to it without turning the year in between looks the same as never leaving, so the 29th returns. I accept that, because telling the two apart would need the day wheel to report to this class. lastDayCount still has to be recorded, as it is a field of the picker and the month listener probably relies on it; only the comment explaining it changes.

A test should pin the chain 2020, 2021, 2024 from 29 February, with the 28th in the middle and the 29th at the end. It should also cover a day picked in 2021 surviving to 2024, a change of month dropping the remembered day, and a lunar day 30 meeting a month of 29 days while lastDayCount is 29. An ordinary day such as the 15th should stay put throughout, with no call to setCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * When the year wheel turns, this sets the picker's year and replaces the month and day adapters
- * for the current mode. It resets a selected day that no longer exists, then refreshes the picker
+ * for the current mode. While the selected day does not exist it shows the last day of the month,
+ * and it goes back to the selected day once a year has it again. Then it refreshes the picker
  * title. It reads and writes the picker's shared year, month and lastDayCount fields directly.
  */
 package cn.ralvitor.ecalendar.tools.notice;
@@ -17,6 +18,11 @@
  */
 class DateWheelChangeListener implements OnWheelChangedListener {
     final DatePickerDialog picker;
+    // The day item the user chose, and the item last shown for it in which month and mode.
+    private int wantedDay;
+    private int shownDay;
+    private int shownMonth;
+    private boolean shownSolar;
 
     DateWheelChangeListener(DatePickerDialog picker) {
         this.picker = picker;
@@ -31,32 +37,38 @@
             this.picker.monthWheel.setCyclic(true);
             // The day count uses the month already stored on the picker, because this listener
             // changes only the year.
-            this.picker.dayWheel.setAdapter(new NumericWheelAdapter(1, this.picker.getDaysInMonth(this.picker.isSolar, this.picker.year, this.picker.month), "%02d"));
+            int days = this.picker.getDaysInMonth(this.picker.isSolar, this.picker.year, this.picker.month);
+            this.picker.dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
             this.picker.dayWheel.setCyclic(true);
-            // 当年不是闰年时，2月29日回到1日
-            if (!((picker.year % 4 == 0 && picker.year % 100 != 0) || picker.year % 400 == 0)) {
-                // The wheels are zero-based and start at 1, so month item 1 is the second month
-                // and day item 28 is day 29.
-                if (this.picker.monthWheel.getCurrentItem() == 1 && this.picker.dayWheel.getCurrentItem() == 28) {
-                    this.picker.dayWheel.setCurrentItem(0);
-                }
-            }
+            keepDay(days);
         } else {
             this.picker.monthWheel.setAdapter(new ArrayWheelAdapter(this.picker.lunarMonths, 4));
             this.picker.monthWheel.setCyclic(true);
             // Lunar months have either 29 or 30 days, so the day labels come from one of two fixed
             // lists.
-            this.picker.dayWheel.setAdapter(new ArrayWheelAdapter(this.picker.getDaysInMonth(this.picker.isSolar, this.picker.year, this.picker.month) == 30 ? this.picker.lunarDays30 : this.picker.lunarDays29, 4));
+            int days = this.picker.getDaysInMonth(this.picker.isSolar, this.picker.year, this.picker.month);
+            this.picker.dayWheel.setAdapter(new ArrayWheelAdapter(days == 30 ? this.picker.lunarDays30 : this.picker.lunarDays29, 4));
             this.picker.dayWheel.setCyclic(true);
-            // Day item 29 is day 30. It only becomes invalid when the previous month had 30 days
-            // and the new one has 29.
-            if (this.picker.dayWheel.getCurrentItem() == 29 && this.picker.getDaysInMonth(this.picker.isSolar, this.picker.year, this.picker.month) == 29 && this.picker.lastDayCount == 30) {
-                this.picker.dayWheel.setCurrentItem(0);
-            }
-            // This is recorded after the check so that the next change compares against this
-            // month's length.
-            this.picker.lastDayCount = this.picker.getDaysInMonth(this.picker.isSolar, this.picker.year, this.picker.month);
+            keepDay(days);
+            // The picker keeps the length of the lunar month that was shown last.
+            this.picker.lastDayCount = days;
         }
         this.picker.updateTitle();
     }
+
+    /** Shows the day the user chose, or the last day of the month while that day is missing. */
+    private void keepDay(int days) {
+        int current = this.picker.dayWheel.getCurrentItem();
+        // Another day, month or mode than the one shown last means that the user chose anew.
+        if (current != shownDay || this.picker.month != shownMonth || this.picker.isSolar != shownSolar) {
+            wantedDay = current;
+            shownMonth = this.picker.month;
+            shownSolar = this.picker.isSolar;
+        }
+        // Items are zero-based, so the last day of the month is item days - 1.
+        shownDay = Math.min(wantedDay, days - 1);
+        if (shownDay != current) {
+            this.picker.dayWheel.setCurrentItem(shownDay);
+        }
+    }
 }
